The dialog for joining a class by number never shows whether Confirm can do anything. With an empty field the button is still live and only answers with the wrong-number alert. Once a number has been sent, nothing changes on screen until the reply comes, so the user may press again or alter the number meanwhile.

Confirm should be available only when something has been typed. While a join is under way it should read 正在加入…, with Confirm, the number field and the scan icon inactive. If the join does not go through, the screen must become usable again with the number kept.

Confirm currently runs dealConfirm, which reads the field, parses it with Long.parseLong and calls studentIntoClass. Nothing in that method touches the button, the field or the scan icon. The three listeners are attached in initEvent and that is all the setup the controls get there, so the screen looks the same with nothing typed, with a number typed and with a request on its way.

That leaves two gaps with one root: Confirm does not reflect whether pressing it makes sense. With an empty field the press can only end in the NumberFormatException path and its alert. After a valid number the press has worked, but the user gets no sign of it. Both callbacks call hideMiddleProgressBar, yet dealConfirm goes straight from parsing to studentIntoClass without starting any indicator of its own.

The second gap matters more on a slow connection. The click listener type has a name that suggests it swallows rapid repeats, but probably only within a short interval, so a second press some seconds later would likely send the same number again. If the first request has succeeded by then, the second would presumably come back with code 1 or 2, which the comment in failed describes as already a member. A user who has just joined would then read an error about it.

I could show the middle progress bar, since the hiding call is already there. I have not confirmed what the matching show call in the base class is named or whether it blocks touches, and it would do nothing for the empty field. Working on the views this screen already holds needs only standard Android calls and covers both gaps with one rule: Confirm is enabled when the field has content and no join is running.

So I keep a flag, mJoining, and put the rule in a single method, refreshConfirm. A TextWatcher calls it after every change to the text, and setJoining calls it whenever the waiting state flips. initEvent also calls it once, so the button starts disabled over an empty field. If the platform restores typed text after the activity is recreated, that goes through the text change path and the watcher turns the button on.

I deliberately test for content and not for a valid number. Take "12a": today it throws in parseLong and shows the alert, and that message tells the user what is wrong. Greying out the button for such input would replace an explanation with silence. Under the new lines "12a" still enables Confirm, the press still throws, the catch block puts the screen in its normal state and the same alert appears. An empty field, which today gets that alert too, now simply has a disabled button.

The check trims the text, so a field with only spaces counts as empty. The string handed to parseLong is not trimmed, which means " 12345" enables the button and then gets the alert, just as it does now. Loosening what counts as a class number is a separate question and I leave it alone.

For "12345" the present lines set mClassId to 12345 and call studentIntoClass, with every control still live. With the change mClassId gets the same value, then setJoining(true) changes the label to 正在加入… and disables the field, the scan icon and Confirm before studentIntoClass runs. The order is important: if the request layer were to report a failure immediately, the callback's setJoining(false) has to come after the switch to waiting, otherwise the screen would stay locked.

Every way out of the waiting state that leaves the screen open has to undo it. The failed callback does so first, for all codes. The success callback has a branch for null or empty data that returns with the screen still open; it is easy to miss, and without a reset there the user would be stuck with a dead form. The catch in dealConfirm resets as well, because it covers studentIntoClass along with the parse. When a class does come back I leave the controls inactive, since the screen is about to close and there is no reason to invite another press.

The field is disabled so that the number on display remains the one that was sent. The scan icon is disabled because a scan begun in the middle of a join could finish the screen on its own account. Cancel keeps working throughout; a user on a bad connection must be able to leave. Disabling the field may hide the keyboard, so after a failure the user may have to tap into it again, but the typed number is still there to correct.

The normal label comes from the layout, so I read it from the button in initEvent and put it back from there; a second copy in code could drift away from the layout. The waiting label is a literal, like the alert text beside it. SchoolJumpActivityManager opens this screen with an intent built from its class, and nothing here changes what it must pass. One limit remains: the flag is not saved, so an activity recreated in the middle of a join starts out in its normal state.

A test should pin down that Confirm is disabled on an empty or blank field and enabled after one character, and that clearing the text disables it again. With a held request it should find the waiting label and three inactive controls. It should then answer with code 5 and, separately, with empty data, and expect the original label, an unchanged number and active controls both times. Entering "12a" should still raise the alert and leave Confirm enabled. The comment in dealConfirm that speaks of an empty field reaching the alert has to be corrected, as the button no longer lets that happen.

@@ -7,6 +7,8 @@
 package com.caldario.xixin.modules.relationship.school.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,16 @@
     private ImageView mScanIv;
 
     /**
+     * The Confirm label from the layout, put back when a join request ends without a class.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * True from just before a join request is sent until it ends without a class.
+     */
+    private boolean mJoining;
+
+    /**
      * Holds the last successfully parsed class number, set just before the join request.
      */
     private long mClassId;
@@ -52,6 +64,9 @@
         mCancelBtn.setOnClickListener(clickListener);
         mConfirmBtn.setOnClickListener(clickListener);
         mScanIv.setOnClickListener(clickListener);
+        mClassNoEt.addTextChangedListener(classNoWatcher);
+        mConfirmText = mConfirmBtn.getText();
+        refreshConfirm();
     }
 
     @Override
@@ -68,6 +83,44 @@
     public void recycleResource() {
 
     }
+
+    /**
+     * Switches the screen between waiting for a join request and taking input. Cancel stays
+     * usable in both states.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        mConfirmBtn.setText(joining ? "正在加入…" : mConfirmText);
+        mClassNoEt.setEnabled(!joining);
+        mScanIv.setEnabled(!joining);
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm is available only when something has been typed and no join request is running.
+     * Whether the text is a valid number is checked on confirm, so that a wrong one is explained.
+     */
+    private void refreshConfirm() {
+        boolean hasInput = mClassNoEt.getText().toString().trim().length() > 0;
+        mConfirmBtn.setEnabled(hasInput && !mJoining);
+    }
+
+    private TextWatcher classNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirm();
+        }
+    };
 
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
         @Override
@@ -100,12 +153,15 @@
 
     private void dealConfirm() {
         String classString = mClassNoEt.getText().toString();
-        // For example, "12345" parses to 12345, while "12a" or an empty field throws
-        // NumberFormatException and shows the alert instead of sending a request.
+        // For example, "12345" parses to 12345, while "12a" throws NumberFormatException and
+        // shows the alert instead of sending a request. Confirm is disabled for an empty field.
         try {
             mClassId = Long.parseLong(classString);
+            // Set before the request, so that an immediate answer can end the waiting state.
+            setJoining(true);
             studentIntoClass();
         } catch (Exception e) {
+            setJoining(false);
             showToastAlert("输入的班级号有误，请重新输入");
         }
     }
@@ -118,6 +174,7 @@
                 hideMiddleProgressBar();
                 // An empty or null response returns without a toast and leaves the screen open.
                 if (data == null || "".equals(data.toString())) {
+                    setJoining(false);
                     return;
                 }
                 MateClassInfo gInfo = (MateClassInfo) data;
@@ -130,6 +187,7 @@
 
             @Override
             public void failed(int e) {
+                setJoining(false);
                 hideMiddleProgressBar();
                 // Codes 1 and 2 are reported as already a member and code 5 as no such class. Any
                 // other code shows a retry message and keeps the screen open.
